The token create schema can only resolve a field from its number. Anything that starts from a field's declared name has to scan the public constants itself or keep its own table. That matters for text-based input, diagnostics and tooling that report fields by name. The schema should also resolve a field from its exact declared name, and give null for anything it does not declare. The match must follow the names exactly as written, including the camelCase names of some key fields. The existing number lookup and validity check must behave exactly as they do now.

Today the schema answers exactly one question: given a field number, which constant is it. getField(int) is a single switch from 1 to 24 that skips 12 and returns null for everything else. valid uses that switch by passing a definition's own number and checking identity. Nothing in the schema goes the other way, from the declared string name to the constant. The names are already there as the first argument of every FieldDefinition, so the information exists but no lookup reaches it.

The need comes from the names themselves. A caller that has a name in hand, for example from a text rendering of the message or from a diagnostic, cannot turn it into a constant without scanning every public static field. Or it keeps a private map that drifts from the schema. The schema is the natural owner of this mapping, in the same way it owns the number mapping.

I want a second static lookup beside getField(int). It takes a String and returns the matching constant or null. I will call it getFieldByName rather than overloading getField. An overload taking a String would let a bare getField(null) quietly compile against it, and a separate name keeps the number-based calls in the codec and in valid untouched. Those calls pass ints or FieldDefinition constants, so they keep resolving to the same methods and return the same objects.

For the body I follow the file's own pattern: a switch expression with one case per field and a null default. The other option the code suggests is to build a map once from the constants, or to loop over them comparing name(). Either adds a second structure and an allocation or a linear scan to a class that is otherwise a pair of constant switches. A string switch is exhaustive at a glance and reads the same way as the number switch. It also fails in the same obvious way if a constant's label and its declared name drift apart. So the header comment gains a sentence saying the string labels must track the declared names, just as the case numbers must track the numbers. It also says that valid does not consult the new switch, because valid's result must not change.

The exact spelling is the main edge case. The declared names are not uniform. adminKey, kycKey, freezeKey, wipeKey, supplyKey, autoRenewAccount and autoRenewPeriod are camelCase. initial_supply, freeze_default, fee_schedule_key, pause_key, metadata_key and the rest use snake_case. I will not normalise between the two. Guessing that admin_key means adminKey would invent names the schema never declared, and could someday collide if both spellings existed. So the lookup is exact and case-sensitive. I will document that on the method and on the comment above TREASURY, where most of the camelCase fields sit. Constant names such as ADMIN_KEY are not field names and also give null.

A null argument needs a decision. A string switch on null throws NullPointerException. The number lookup can never see null and simply answers null for unknown input, so the name lookup should match it. It returns null for a null name rather than throwing. There is no name for the missing number 12, so nothing maps to it, which mirrors the number switch. Names of fields from other schemas, or any other spelling, fall through to the default.

Two existing comments become misleading once a second lookup exists. The DECIMALS comment says the lookup uses none of the types, and the ENUM comment says only the number decides the lookup. Both were written when there was one lookup. I will reword them to cover both: neither lookup looks at types, the number switch reads only the number, and the name switch reads only the name. The TREASURY comment stays true about resolving by number, and I will extend it with the naming note.

Some examples. Under the present lines, getField(20) gives FEE_SCHEDULE_KEY, and there is no way to ask for "fee_schedule_key". Under the new lines, getFieldByName("fee_schedule_key") gives FEE_SCHEDULE_KEY, the same object getField(20) returns. getFieldByName("feeScheduleKey") gives null because that spelling is not declared. getFieldByName("adminKey") gives ADMIN_KEY, while "admin_key" and "ADMIN_KEY" give null. valid(EXPIRY) is still true through getField(13), and getField(12) is still null.

A test should pin the round trip for every constant. For each of the 23 definitions, getFieldByName(f.name()) must return f itself, and getField(f.number()) must return the same object. That catches any label that drifts from its constant. It should also check null for a null argument, for a snake_case form of a camelCase name, for an upper-case constant name, and for a name declared only in another schema. That confirms the lookup really is exact.

Nothing else in the program has to change. The codec keeps writing and sizing with the constants it already names. No number, type, flag or wire behaviour moves, and the new method is purely additive on top of data the constants already carry.

@@ -2,7 +2,9 @@
  * Describes the TokenCreateTransactionBody fields, numbered 1 to 24 with no 12, and maps a field
  * number to its constant through one switch. valid sends a definition's own number into that
  * switch and accepts it only if the very same object comes back, so a constant's number and its
- * case label must stay in step.
+ * case label must stay in step. getFieldByName maps a declared name to its constant through a
+ * second switch, so a constant's name and its string label must stay in step as well; valid does
+ * not consult that second switch.
  */
 package com.evnovia.hapi.node.token.schema;
 
@@ -22,13 +24,15 @@
     public static final FieldDefinition SYMBOL = new FieldDefinition("symbol", FieldType.STRING, false, false, false, 2);
     /**
      * DECIMALS is UINT32 and INITIAL_SUPPLY UINT64, whereas MAX_SUPPLY further down is INT64; the
-     * lookup uses none of these types.
+     * lookups, by number or by name, use none of these types.
      */
     public static final FieldDefinition DECIMALS = new FieldDefinition("decimals", FieldType.UINT32, false, false, false, 3);
     public static final FieldDefinition INITIAL_SUPPLY = new FieldDefinition("initial_supply", FieldType.UINT64, false, false, false, 4);
     /**
      * TREASURY through SUPPLY_KEY, numbers 5 to 10, are all MESSAGE-typed and resolve by number
-     * like every other field.
+     * like every other field. Apart from treasury their names are camelCase, as are those of
+     * AUTO_RENEW_ACCOUNT and AUTO_RENEW_PERIOD, while the other names use snake_case; the name
+     * lookup matches each spelling exactly as declared.
      */
     public static final FieldDefinition TREASURY = new FieldDefinition("treasury", FieldType.MESSAGE, false, false, false, 5);
     public static final FieldDefinition ADMIN_KEY = new FieldDefinition("adminKey", FieldType.MESSAGE, false, false, false, 6);
@@ -45,7 +49,8 @@
     public static final FieldDefinition AUTO_RENEW_PERIOD = new FieldDefinition("autoRenewPeriod", FieldType.MESSAGE, false, false, false, 15);
     public static final FieldDefinition MEMO = new FieldDefinition("memo", FieldType.STRING, false, false, false, 16);
     /**
-     * The two ENUM-typed fields; as with every field, only the number decides the lookup.
+     * The two ENUM-typed fields; as with every field, only the number decides the number lookup
+     * and only the name decides the name lookup.
      */
     public static final FieldDefinition TOKEN_TYPE = new FieldDefinition("token_type", FieldType.ENUM, false, false, false, 17);
     public static final FieldDefinition SUPPLY_TYPE = new FieldDefinition("supply_type", FieldType.ENUM, false, false, false, 18);
@@ -104,4 +109,41 @@
             default -> null;
         };
     }
+
+    /**
+     * The field with the given declared name, or null. Names match exactly and case-sensitively,
+     * so "adminKey" resolves but "admin_key" and "ADMIN_KEY" do not.
+     */
+    public static FieldDefinition getFieldByName(final String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return switch (fieldName) {
+            case "name" -> NAME;
+            case "symbol" -> SYMBOL;
+            case "decimals" -> DECIMALS;
+            case "initial_supply" -> INITIAL_SUPPLY;
+            case "treasury" -> TREASURY;
+            case "adminKey" -> ADMIN_KEY;
+            case "kycKey" -> KYC_KEY;
+            case "freezeKey" -> FREEZE_KEY;
+            case "wipeKey" -> WIPE_KEY;
+            case "supplyKey" -> SUPPLY_KEY;
+            case "freeze_default" -> FREEZE_DEFAULT;
+            case "expiry" -> EXPIRY;
+            case "autoRenewAccount" -> AUTO_RENEW_ACCOUNT;
+            case "autoRenewPeriod" -> AUTO_RENEW_PERIOD;
+            case "memo" -> MEMO;
+            case "token_type" -> TOKEN_TYPE;
+            case "supply_type" -> SUPPLY_TYPE;
+            case "max_supply" -> MAX_SUPPLY;
+            case "fee_schedule_key" -> FEE_SCHEDULE_KEY;
+            case "custom_fees" -> CUSTOM_FEES;
+            case "pause_key" -> PAUSE_KEY;
+            case "metadata" -> METADATA;
+            case "metadata_key" -> METADATA_KEY;
+            // Catches other spellings and names this schema does not declare.
+            default -> null;
+        };
+    }
 }
